The phrase layout depends on several string-array resources that must agree: num_groups, num_children, groups, and the english, targlang, audio and translit arrays. Nothing checks that they do. A wrong count or a missing entry fails later with an ArrayIndexOutOfBoundsException or a NumberFormatException, far from the cause. Extra phrases past the sum of num_children are silently never shown. The layout should be checked in one place and rejected whenever phrases are built or positions are converted. The IllegalStateException should say which array disagrees and by how much, so a translator can fix their resources quickly.

The constructor, getGroupName and getPhraseOffset each work from the resource layout on their own terms. The constructor loops i up to Integer.parseInt of num_groups, indexes groups[i], and for each group parses num_children[i] afresh on every pass of the inner loop. It then reads english and targlang at a running phrase_index. getGroupName and getPhraseOffset parse the same num_children entries again. None of these paths compares the arrays with each other.

That leaves several ways for a translation's resources to go wrong. If num_groups says 4 but groups has three entries, the constructor fails on groups[3] with an ArrayIndexOutOfBoundsException. If num_children is short, the failure comes from indexing num_children instead. If a count is not a number, Integer.parseInt throws a NumberFormatException. None of these says which resource is at fault.

The quietest failure is an english or targlang array with more entries than the counts add up to. The constructor stops at the sum, so the trailing phrases never reach the list, and nothing complains. If audio or translit is shorter than the others, the failure only appears when the user taps the last phrases.

I want one private routine, readGroupSizes, to own the layout. It parses num_groups and requires groups and num_children to have at least that many entries. It parses each of the first num_groups counts and requires every count to be non-negative. It sums the counts and requires english, targlang, audio and translit to have exactly that many entries. It returns the counts as an int array. Any failure throws IllegalStateException with a message that names the array and gives both numbers.

The exception type is deliberate. getGroupName already throws IllegalStateException for an index at or past the end, and the behaviour test catches the exception for index 8. Using the same type for a broken layout means callers face one kind of failure from this class. A NumberFormatException is wrapped, with the original kept as the cause.

Two small helpers keep readGroupSizes readable. parseCount turns a string into a non-negative count, with a name for the message. checkLength compares one array's length with the total. Both go at the end of the class beside the other static readers. For the four phrase arrays I require an exact match rather than "at least": extra entries are exactly the unreachable phrases I want to catch. For groups and num_children I only require at least num_groups entries. Extra entries there do not hide any phrase, and I would rather not reject layouts that work today for that reason alone.

The three users then switch to the returned counts. The constructor calls readGroupSizes first and loops over sizes.length and sizes[i]. The running phrase_index and its comment stay as they are, because the flat indexing does not change. It still reads phrases through getEnglishPhrase and getTargetPhrase. Loading those arrays once would be a separate matter. getGroupName subtracts sizes[group] in the same order and returns as soon as the index goes negative, instead of tracking a null groupName. The loop bound and the test are unchanged, so the results are the same. getPhraseOffset adds sizes[group] for every group before groupPosition. I also add a sentence to the class header and to the two javadocs saying that a bad layout throws.

Here is an example with counts {3,2,3}, which the behaviour test implies: offsets 4 and 7, and index 8 past the end. getPhraseOffset(context, 1, 1) is 1 + 3 = 4 both before and after. getPhraseOffset(context, 2, 2) is 2 + 2 + 3 = 7. getGroupName(context, 7) goes 4, 2, -1 and names the third group. getGroupName(context, 8) goes 5, 3, 0, never turns negative, and still throws a bare IllegalStateException. All the existing expectations keep their values.

Now take the same counts with an english array of nine entries. Today the constructor builds eight phrases and the ninth disappears. With the check in place it throws "english has 9 entries but num_children adds up to 8". With num_groups of "4" and three groups, today's failure is an index error inside the loop. Afterwards it is "groups has 3 entries but num_groups is 4". A num_children entry of "two" gives "num_children[1] is not a number" instead of a bare NumberFormatException.

Some edge cases keep their old behaviour. A negative index passed to getGroupName still lands in group 0, as it does today, because the first subtraction leaves it negative. I leave that alone because nothing asks to change it. A group with a count of 0 is allowed. A groupPosition equal to the number of groups still returns the total in getPhraseOffset. A groupPosition larger than that reads past sizes and fails with an index error. Before, it would read num_children entries beyond num_groups if they existed. Callers pass positions from the list the constructor built, so they stay in range.

There is a cost: each static conversion now reads at least four more string arrays to run the check. Card building calls getGroupName once per phrase, so for a typical phrasebook of a few hundred entries this is probably negligible next to the resource reads already there. Sharing one parsed layout across calls would be a separate change, and it would not change any result here.

Tests should pin several things down. The existing offsets and group names must stay the same. A resource set whose phrase array is one entry longer than the counts must make the constructor throw, with both lengths in the message. A num_groups larger than groups must throw before any list is built. A non-numeric count must come back as an IllegalStateException with the NumberFormatException as its cause. Index 8 must still throw the same exception it does now.

@@ -3,7 +3,9 @@
  * sit in one flat array ordered group by group, and num_children gives each group's count. The
  * constructor walks groups and children with a running index to pair each English phrase with its
  * target-language phrase. The static helpers convert between a group and child position and that
- * flat index, and read the audio and transliteration entries at it.
+ * flat index, and read the audio and transliteration entries at it. All of them first check that
+ * num_groups, num_children, groups and the english, targlang, audio and translit arrays agree, and
+ * throw IllegalStateException naming the array at fault when they do not.
  */
 package com.rendavan.android.phrasebook;
 
@@ -28,16 +30,17 @@
 
     public PhraseData(Context context) {
         this.categories = new ArrayList<>();
+        int[] sizes = readGroupSizes(context);
         String[] groups = context.getResources().getStringArray(R.array.groups);
         // A flat index across all groups that is not reset per group: with num_children {3,2}, the
         // second group reads entries 3 and 4.
         int phrase_index = 0;
-        for (int i = 0; i < Integer.parseInt(context.getResources().getString(R.string.num_groups)); i++) {
+        for (int i = 0; i < sizes.length; i++) {
             Map<String, String> m = new HashMap<>();
             this.categories.add(m);
             m.put("CATEGORY", groups[i]);
             List<Map<String, String>> phrases = new ArrayList<>();
-            for (int j = 0; j < Integer.parseInt(context.getResources().getStringArray(R.array.num_children)[i]); j++) {
+            for (int j = 0; j < sizes[i]; j++) {
                 Map<String, String> m2 = new HashMap<>();
                 phrases.add(m2);
                 m2.put("ENGLISH", getEnglishPhrase(context, phrase_index));
@@ -52,25 +55,51 @@
         return this.categories;
     }
 
+    /**
+     * Reads num_groups and num_children and checks them against groups and the english, targlang,
+     * audio and translit arrays. Returns each group's count in group order; the counts always add up
+     * to the length of every phrase array.
+     */
+    private static int[] readGroupSizes(Context context) {
+        int numGroups = parseCount(context.getResources().getString(R.string.num_groups), "num_groups");
+        String[] groups = context.getResources().getStringArray(R.array.groups);
+        if (groups.length < numGroups) {
+            throw new IllegalStateException("groups has " + groups.length + " entries but num_groups is " + numGroups);
+        }
+        String[] numChildren = context.getResources().getStringArray(R.array.num_children);
+        if (numChildren.length < numGroups) {
+            throw new IllegalStateException("num_children has " + numChildren.length + " entries but num_groups is " + numGroups);
+        }
+        int[] sizes = new int[numGroups];
+        int total = 0;
+        for (int group = 0; group < numGroups; group++) {
+            sizes[group] = parseCount(numChildren[group], "num_children[" + group + "]");
+            total += sizes[group];
+        }
+        checkLength(context, R.array.english, "english", total);
+        checkLength(context, R.array.targlang, "targlang", total);
+        checkLength(context, R.array.audio, "audio", total);
+        checkLength(context, R.array.translit, "translit", total);
+        return sizes;
+    }
+
     public static String getEnglishPhrase(Context context, int i) {
         return context.getResources().getStringArray(R.array.english)[i];
     }
 
     /**
      * Subtracts each group's count until the index goes negative: index 4 with counts {3,2} gives
-     * 1, then -1, so group 1. An index at or past the total throws IllegalStateException.
+     * 1, then -1, so group 1. An index at or past the total throws IllegalStateException, as does a
+     * resource layout that fails the checks in readGroupSizes.
      */
     public static String getGroupName(Context context, int i) {
-        String groupName = null;
+        int[] sizes = readGroupSizes(context);
         int phrase_index = i;
-        for (int group = 0; group < Integer.parseInt(context.getResources().getString(R.string.num_groups)) && groupName == null; group++) {
-            phrase_index -= Integer.parseInt(context.getResources().getStringArray(R.array.num_children)[group]);
+        for (int group = 0; group < sizes.length; group++) {
+            phrase_index -= sizes[group];
             if (phrase_index < 0) {
-                groupName = context.getResources().getStringArray(R.array.groups)[group];
+                return context.getResources().getStringArray(R.array.groups)[group];
             }
-        }
-        if (groupName != null) {
-            return groupName;
         }
         throw new IllegalStateException();
     }
@@ -81,10 +110,12 @@
 
     /**
      * Adds the counts of all earlier groups: child 1 of group 1 with counts {3,2} gives 1 + 3 = 4.
+     * A resource layout that fails the checks in readGroupSizes throws IllegalStateException.
      */
     public static int getPhraseOffset(Context context, int childPosition, int groupPosition) {
+        int[] sizes = readGroupSizes(context);
         for (int group = groupPosition - 1; group >= 0; group--) {
-            childPosition += Integer.parseInt(context.getResources().getStringArray(R.array.num_children)[group]);
+            childPosition += sizes[group];
         }
         return childPosition;
     }
@@ -101,4 +132,24 @@
         // A trailing space is added to every transliteration.
         return context.getResources().getStringArray(R.array.translit)[i] + " ";
     }
+
+    private static int parseCount(String value, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private static void checkLength(Context context, int arrayId, String name, int total) {
+        int length = context.getResources().getStringArray(arrayId).length;
+        if (length != total) {
+            throw new IllegalStateException(name + " has " + length + " entries but num_children adds up to " + total);
+        }
+    }
 }
